The GPS trails tests press play only when no trail is loaded, and check that the play button stays on screen. A play button that does nothing at all would pass just as well, so nothing shows that a driver can play back the day they searched. We want the opposite case covered too: after a day's search has drawn its trail, pressing play takes the button off the screen. The press must come only once that day's own trail is on the map, not some other trail with as many points. Existing checks stay as strict as they are.

The only press of play here happens with no trail loaded. The test clicks the view with id play_anim and asserts that its visibility is still View.VISIBLE, with a comment saying there was no trail to play. That is a fair expectation, but it describes something not happening, and many broken screens satisfy it.

Take a screen whose play button has lost its click listener. The click is ignored, the visibility stays View.VISIBLE, and the present assertion passes. With the counterpart case, the same broken screen reaches an assertNotEquals against View.VISIBLE while the button is still visible, and fails. The two cases together say that the button reacts to a trail and only to a trail, which neither can say alone.

The new case has to get a trail onto the map the way a driver does, so I reuse search(12) and its accepted offer of more data. I could instead put something into vehicleLogRealmObjectListAsc directly, since it is a static field that tests can assign. I prefer not to: that would require building log objects by hand, and it would skip the path that makes playback useful. The field is only set to null at the start, so a list left by an earlier test is not carried in.

The search finishes some time after the alert is accepted, so the press must wait for the right trail. The present wait for day 12 accepts a single polyline with five points, wherever it starts. The comment beside it says the screen opens with a trail of the last hours, so a count alone does not identify the day. The wait for day 13 does look at the starting latitude, because both days have equally long trails.

I therefore want one condition that both searches and the new case share: exactly one polyline, five points in it, and a given latitude for the first point. As an example, suppose the map holds one five-point line starting at 41.9000 while day 12 is awaited. Today's wait is satisfied at once and leaves the mismatch to a later check. The shared condition answers false for 41.8781 and keeps polling until the proper trail arrives or the wait runs out.

The order of the comparisons matters as well. Today's day 13 condition goes straight from a single polyline to its first point, so a line that momentarily has no points would throw from get(0) instead of being polled again. Checking for five points first makes that input simply false. I keep the exact comparison of the latitude rather than a tolerance, because day 13 already compares with 41.9000 exactly and I do not want to loosen it. Day 12's latitude probably takes the same route from the server, so exact equality should suit it too.

For the setup I follow the searching test: sign in, take the tracking service, give it one fix at zero speed, open the screen, and wait for my-location to be enabled. The service probably is not essential to playback, but it gives the map a current location, and the search is already exercised under those conditions. Since the case takes the service, it also destroys it at the end, as the day 13 part does, so its timers do not run on into another test.

Before the press I assert that the button is visible. Without that, a search that happened to hide the button would let the case pass for the wrong reason. After the press I read the visibility straight away, just as the existing case does, rather than polling. Polling could miss the moment if a short playback ends and the button comes back, and an immediate reading also holds both cases to the same standard.

I only require that the button is no longer View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice that makes no difference to the driver, and pinning one of them would make the test brittle. That playback hides the button at all is my inference from the existing case, which treats a button that stays as the sign that nothing played. It still has to be checked against the fragment's click handling.

Nothing outside the tests needs to move. The new assertion needs its static import, the class description should mention playback, and the comment in the no-trail case can point to its counterpart. The searches keep their days and hours, the ten passed to each wait stays, and the existing longitude assertion for day 13 remains after its wait. What the suite newly pins down is that a searched trail is both the right one and playable.

@@ -11,6 +11,7 @@
 import static com.telnovia.v2.SignedIn.alertText;
 import static com.telnovia.v2.tracking.TrackingSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
 /**
  * The driver opens GPS trails from the drawer and searches a day; the server's trail of the
- * vehicle for that day, offered as more data, is drawn on the map.
+ * vehicle for that day, offered as more data, is drawn on the map and can then be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrailsTest {
@@ -86,7 +87,7 @@
         // Searches day 12 from 8:00 to 14:00 and accepts the offer of more data.
         search(12);
         // The day's trail replaces the last hours' one that the screen opened with.
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 5, 10);
+        waitFor(() -> showsTrail(map, 41.8781), 10);
         // Only the first point's latitude and the fifth point's longitude are checked, each within
         // 1e-6 degrees.
         List<LatLng> trail = map.getPolylines().get(0).getPoints();
@@ -99,7 +100,7 @@
         search(13);
         // Waiting on the first point's latitude changing from 41.8781 to 41.9000 shows that day
         // 13's trail replaced day 12's, because the point count alone would be the same for both.
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().get(0).latitude == 41.9000, 10);
+        waitFor(() -> showsTrail(map, 41.9000), 10);
         assertEquals(-87.7060, map.getPolylines().get(0).getPoints().get(4).longitude, 1e-6);
         // Stops the service started for this test, so its timers do not run on into the next one.
         tracking.destroy();
@@ -115,8 +116,35 @@
         waitFor(() -> map(trails).isMyLocationEnabled(), 10);
 
         drawer.findViewById(R.id.play_anim).performClick();
-        // The button is still showing after the click, because no trail was there to play.
+        // The button is still showing after the click, because no trail was there to play. The next
+        // test shows that the same click does hide it once there is one.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.play_anim).getVisibility());
+    }
+
+    @Test
+    public void playWithATrailHidesThePlayButton() {
+        drawer = SignedIn.as("driver1", "Drive#101");
+        ServiceController<TrackingService> tracking = TrackingSupport.tracking();
+        // The same standing fix as for the day's search, so the map has a current location.
+        TrackingSupport.drive(41.8800, -87.6300, 0f);
+        // No list is carried over from an earlier test, as in a new process.
+        GpsTrailsMapFragment.vehicleLogRealmObjectListAsc = null;
+        GpsTrailsMapFragment trails = (GpsTrailsMapFragment) SignedIn.openMenu(drawer, "GPS_TRAILS");
+        GoogleMap map = map(trails);
+        waitFor(() -> map.isMyLocationEnabled(), 10);
+
+        // The trail to play is loaded by a search, as the driver would do it.
+        search(12);
+        waitFor(() -> showsTrail(map, 41.8781), 10);
+
+        View play = drawer.findViewById(R.id.play_anim);
+        // The button is showing until the click, so it is the click that hides it.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        // Read right after the click, before the playback can end and bring the button back.
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+        // Stops the service started for this test, so its timers do not run on into the next one.
+        tracking.destroy();
     }
 
     /** Searches the day of March 2024 from 8:00 to 14:00, and loads the server's more data. */
@@ -162,6 +190,17 @@
         TrackingSupport.idle(20);
     }
 
+    /** Whether the map's only polyline is a day's trail of five points from the given latitude. */
+    private static boolean showsTrail(GoogleMap map, double firstLatitude) {
+        if (map.getPolylines().size() != 1) {
+            return false;
+        }
+        // The days' trails have as many points, so the first latitude tells them apart. The count
+        // is checked first, so a line without points is polled again.
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        return points.size() == 5 && points.get(0).latitude == firstLatitude;
+    }
+
     private static GoogleMap map(GpsTrailsMapFragment trails) {
         // The map fragment lives in the trails fragment's child fragment manager, not the
         // activity's. assertNotNull makes a missing map fail here and not inside a later wait.
